A banner ad row in the series page header copes badly with bad ad data. When a recycled row is bound to a bean that is null or has no data, it keeps the previous ad's picture and tap target. When an ad's action text is not valid JSON, nothing guards the reading of its url, so one bad ad can break the bind. Both cases should degrade quietly: a row without data shows nothing and does nothing on tap, and an ad with an unreadable action still shows its picture and logs its exposure, but cannot be tapped. The unreadable action should leave a warning in the device log. A tap should always report the ad that was bound.

The whole body of onBindView sits inside bean?.data?.run, so a null bean or a bean with null data skips everything. For a fresh row that is harmless. For a recycled row it is wrong, because dv_img_ad still holds the picture and the click listener from the ad bound before. onViewRecycled is empty, so it does not clean up either. The code already cares about this: the comments on the empty img and the empty action both explain that a recycled row must not show or open an earlier ad. Missing data is the one route where that promise fails.

The second weakness is the url. getUrlFromStrAction(action) runs without any guard, and it runs before action.isNotEmpty() is checked, so even an empty string goes into it. The helper probably parses the text with JSONObject, whose constructor throws JSONException for text that is not JSON. If that exception escapes, the bind stops before the listener is set and before the exposure log is written, and it probably reaches the RecyclerView and takes the page down. A single badly configured ad should not cost that much.

There is a third, smaller problem in the click listener. It jumps with the action of the data object that was bound, but it fetches pos and title again through bean.data!! when the tap happens. If the bean's data has been set to null in the meantime, the tap throws a NullPointerException. If the data has been replaced, the log describes one ad while the jump opens another. Inside run the bound object is already the receiver, so plain index and title give the right values without any assertion.

For missing data I take bean?.data into a local value, and when it is null I clear the drawable and the listener and return. I prefer this to filling in onViewRecycled, because clearing at bind time covers every route to a rebind, including one where the holder is bound again without being recycled first. The clearing uses the same two calls as the existing else branches, setImageDrawable(null) and setOnClickListener(null), so an empty row looks the same whichever way it became empty. I do not hide the view, since that would change the layout and is a separate decision.

For the url I keep calling getUrlFromStrAction and catch JSONException around it. I could skip the call when action is empty, but the helper may return some value for an empty string, and skipping it might then alter the exposure payload. Leaving the call in place keeps every result it returns today. I catch only JSONException, because a wider catch would also hide programming errors that have nothing to do with ad data.

A null url alone cannot decide whether the row is tappable. A valid action without a url may still be a good jump target, and today it gets a listener. So I record separately that reading failed, and the listener is set only when the action is non-empty and readable. Handing text that failed to parse to PageTransferManager.jump would only move the failure from the bind to the tap.

Take a row that last showed one ad and is now bound to a bean whose data is null. Under the present lines nothing runs, so the old picture stays and a tap still logs and opens the old ad. Under the new lines the picture and the listener are both gone, and no "-show" event is written, just as none is written today.

Now take an ad with index 2, a non-empty img and the action "not json". Today, if the helper throws as I expect, neither the listener nor the exposure log is reached. Afterwards the picture is set, a warning naming banner ad 2 goes to the device log with the exception attached, any old listener is removed, and "banner-adver2-show" is written. Its payload has pos, title and from_code but no url, because putting a null value into a JSONObject leaves the key out. An empty action takes the same route without the warning, since having no action is a normal state and not a configuration mistake.

Ads with a valid action keep their event names, payload keys and jump. The constructor is not touched either, so the adapter, which creates the holder from the inflated view alone, needs no change. The comment on the exposure log says that it runs on every bind, and it should now say that data is needed.

A test should bind a good ad and then a bean with null data, and check that the drawable and the listener are cleared and that no second exposure is logged. Another should bind "not json" over a good ad and expect no exception, no listener and one exposure without a url. A third should set the bean's data to null after binding and check that a tap still logs the bound index and title.

@@ -6,6 +6,7 @@
  */
 package com.dortefen.newcar.seriesdetail.adapter.viewHolder
 
+import android.util.Log
 import android.view.View
 import com.dortefen.lib.transfer.PageTransferManager
 import com.dortefen.newcar.base.rv.NewCarBaseVH
@@ -15,6 +16,7 @@
 import com.dortefen.newcar.commonlib.R
 import com.dortefen.newcar.seriesdetail.data.bean.SeriesBrandADBean
 import com.dortefen.newcar.seriesdetail.utils.getUrlFromStrAction
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,8 +38,23 @@
     override fun onViewRecycled() {
     }
 
+    /**
+     * Leaves the row with no picture and no tap target.
+     */
+    private fun clearAd() {
+        dv_img_ad.setImageDrawable(null)
+        dv_img_ad.setOnClickListener(null)
+    }
+
     override fun onBindView(bean: SeriesBrandADBean?, position: Int) {
-        bean?.data?.run {
+        val ad = bean?.data
+        if (ad == null) {
+            // Without data there is nothing to show or log, but a recycled row may still hold the
+            // previous ad's picture and listener.
+            clearAd()
+            return
+        }
+        ad.run {
             // An empty img clears the drawable, so a recycled row does not keep the previous ad's
             // picture.
             if (img.isNotEmpty()) {
@@ -46,17 +63,30 @@
                 dv_img_ad.setImageDrawable(null)
             }
             // The url is derived once from the action string and is reused by both the click
-            // payload and the exposure payload.
-            var url = getUrlFromStrAction(action)
-            // With no action, the else branch removes the listener, so a recycled row cannot jump
-            // to an earlier ad's target.
-            if (action.isNotEmpty()) {
+            // payload and the exposure payload. An action that is not valid JSON gives a null url,
+            // which JSONObject.put leaves out of the payload.
+            var actionReadable = true
+            val url = try {
+                getUrlFromStrAction(action)
+            } catch (e: JSONException) {
+                actionReadable = false
+                // An empty action is a normal state, so only broken text is worth a warning.
+                if (action.isNotEmpty()) {
+                    Log.w("SeriesBrandADVH", "banner ad $index: action is not readable JSON", e)
+                }
+                null
+            }
+            // With no action, or with one that cannot be read, the else branch removes the
+            // listener, so a recycled row cannot jump to an earlier ad's target.
+            if (action.isNotEmpty() && actionReadable) {
                 dv_img_ad.setOnClickListener {
 
+                    // index and title come from the bound data, the same object as the action, so
+                    // the log matches the jump even if the bean's data changes after the bind.
                     var params = JSONObject()
-                    params.put("pos", bean.data!!.index)
+                    params.put("pos", index)
                     params.put("url", url)
-                    params.put("title", bean.data!!.title)
+                    params.put("title", title)
                     params.put("from_code",
                         NewCarConfigStrategy.mFromCode)
                     // The click event name is "banner-adver" followed by the index; for example,
@@ -64,7 +94,7 @@
                     NewCarActionLogUtils.writeActionLog(
                         itemView.context,
                         "newcar-line-index",
-                        "banner-adver" + bean.data!!.index,
+                        "banner-adver" + index,
                         NewCarConfigStrategy.mCateId,
                         params.toString())
                     PageTransferManager.jump(itemView.context, action)
@@ -73,15 +103,15 @@
                 dv_img_ad.setOnClickListener(null)
             }
 
-            // This runs on every bind, so a row bound again logs another exposure; index 2 gives
-            // the event "banner-adver2-show".
+            // This runs on every bind that has data, even when the action cannot be read, so a row
+            // bound again logs another exposure; index 2 gives the event "banner-adver2-show".
             var arg = JSONObject()
-            arg.put("pos", bean.data!!.index)
+            arg.put("pos", index)
             arg.put("url", url)
-            arg.put("title", bean.data!!.title)
+            arg.put("title", title)
             arg.put("from_code", NewCarConfigStrategy.mFromCode)
             NewCarActionLogUtils.writeActionLog(itemView.context,"newcar-line-index",
-                "banner-adver" + bean.data!!.index+"-show", NewCarConfigStrategy.mCateId,arg.toString())
+                "banner-adver" + index+"-show", NewCarConfigStrategy.mCateId,arg.toString())
         }
     }
 
